When reading a chapter's bookmarks fails early, the Room query behind the read is never finished with. A failed transaction check, a failed argument binding or a failed attempt to open the cursor all leave it acquired. The same happens when closing the cursor throws. Every query that is acquired for a chapter should get its closing call exactly once, whichever step fails, so that repeated failures while someone reads do not pile up abandoned queries. The exception that reaches the caller must stay the same, and a successful read must give the same chapter item as today.

The bookmark read in `invoke` acquires a `RoomSQLiteQuery` and sets its three arguments. It then fetches `roomDatabase`, calls `assertNotSuspendingTransaction()` and opens the cursor. Only after all of that does the `try` begin whose `finally` calls `cursor.close()` and then `query.b()`. That `finally` is where this read finishes with both objects, so it only helps once the cursor exists. Everything between `acquire` and the assignment of `cursor` runs with a live query and no cleanup around it.

Several steps in that gap can throw. `assertNotSuspendingTransaction()` exists precisely to throw an `IllegalStateException` when the read runs in the wrong context. The cast of `bookmarkDao.database` to `RoomDatabase` can fail as well. Opening the cursor executes SQL, so a locked or damaged database can surface there as an `SQLiteException`. There is a smaller gap at the other end: the two calls in `finally` run in sequence, so an exception from `cursor.close()` skips `query.b()`. `RoomSQLiteQuery.acquire` hands out pooled objects, so a query that never gets its closing call is lost for reuse, along with the arguments it holds.

Take a chapter with `content.id` 7, `bookId` 3 and user id 5, and suppose that opening the cursor throws an `SQLiteException`. Under the present lines the query is acquired, 7, 3 and 5 are set, the exception leaves `invoke`, and `query.b()` is called zero times. With the new lines the same exception leaves `invoke`, but `query.b()` has been called once before it is rethrown. If the transaction assertion fails instead, the present lines abandon a query that already carries those three values, whereas the new lines have not acquired one yet.

I move the `roomDatabase` lookup and the assertion above `acquire`, because neither of them needs the query. A failure there then has nothing to clean up, which is simpler than cleaning up after it. The arguments and the opening of the cursor do need the query, so they go into a `try` that yields the cursor. Its `catch` calls `query.b()` and rethrows. From the moment `cursor` is assigned, the existing `finally` takes over responsibility for the query, so the two cleanup paths cannot both run for one read.

The obvious alternative is one outer `try`/`finally` around the whole read, with the cursor's own `try` nested inside it. That is equally correct, but it pushes all the column lookups and the row loop one level deeper for no change in their behaviour. Splitting the work at the point where the cursor comes into existence leaves the row reading alone. I catch `Throwable` rather than a list of exception types, because the query needs its closing call whatever went wrong, and the block swallows nothing.

In the `finally` I nest a second `try` so that `query.b()` runs even if `cursor.close()` throws. For the same chapter, a throwing `close()` gives zero calls to `query.b()` today and one call afterwards, with the exception from `close()` still propagating. The order of the two calls stays as it is, cursor first and query second, since the cursor was produced from the query.

For callers nothing changes on success. The SQL text, the argument order and the arguments for opening the cursor are the same, so the rows are the same. `ReaderViewModel` passes `invoke` to a `map` call, so a failure there still arrives as the same exception. One remaining case is the opening call creating a cursor internally and then throwing before it returns it. This class never receives that cursor, so closing it is up to the opening call, and that still has to be checked.

A test should pin down the count of `query.b()` calls on each path: one after a successful read, one when opening the cursor throws, and one when `cursor.close()` throws. When the transaction assertion throws, it should check that no query was acquired at all. In each failing case it should also check that the exception leaving `invoke` is the very one that was thrown, because a cleanup that replaced it would hide the real cause.

@@ -3,7 +3,8 @@
  * current user's bookmarks in it. A Room query runs by hand on the bookmark DAO's database, each
  * row becomes a BookmarkEntity, and MessageMappers turns them into Bookmarks whose positions alone
  * are kept. The item takes position and direction from the constructor, sets the flag
- * PreloadChapterMapper leaves false, and marks the page when prevChapter is null.
+ * PreloadChapterMapper leaves false, and marks the page when prevChapter is null. Once the query
+ * is acquired, query.b() runs on every path out of the read, even when no cursor could be opened.
  */
 package group.deny.app.reader
 
@@ -25,18 +26,26 @@
         // Bookmarks are filtered by this user id, so rows saved under other users stay out.
         val userId = AppStores.currentUserId()
         val bookmarkDao = bookmarkRepository.coreStore.database.local.appDatabase.bookmarkDao()
+        // assertNotSuspendingTransaction keeps this blocking read from running inside a suspending
+        // Room transaction on the same thread. It comes before the query is acquired, so a failed
+        // check leaves nothing to clean up.
+        val roomDatabase = bookmarkDao.database as androidx.room.RoomDatabase
+        roomDatabase.assertNotSuspendingTransaction()
 
         // Bookmarks of the delivered chapter for the current user
         val query = androidx.room.RoomSQLiteQuery.acquire("select * from bookmark where chapterId=? and bookId=? and userId=?", 3)
-        // Values follow the order of the ? marks: content.id, then bookId, then userId.
-        query.n(1, content.id.toLong())
-        query.n(2, viewModel.bookId.toLong())
-        query.n(3, userId.toLong())
-        // assertNotSuspendingTransaction keeps this blocking read from running inside a suspending
-        // Room transaction on the same thread.
-        val roomDatabase = bookmarkDao.database as androidx.room.RoomDatabase
-        roomDatabase.assertNotSuspendingTransaction()
-        val cursor = kotlinx.coroutines.c0_2.v(roomDatabase, query, false)
+        // Until the cursor exists, the finally below cannot take care of the query, so a failure
+        // in here finishes with it and passes the exception on unchanged.
+        val cursor = try {
+            // Values follow the order of the ? marks: content.id, then bookId, then userId.
+            query.n(1, content.id.toLong())
+            query.n(2, viewModel.bookId.toLong())
+            query.n(3, userId.toLong())
+            kotlinx.coroutines.c0_2.v(roomDatabase, query, false)
+        } catch (e: Throwable) {
+            query.b()
+            throw e
+        }
         // The try yields the list as its value, and finally closes the cursor even when a column
         // lookup or row read fails.
         val entities = try {
@@ -71,8 +80,12 @@
             }
             list
         } finally {
-            cursor.close()
-            query.b()
+            // The inner finally keeps a failing close from skipping the query.
+            try {
+                cursor.close()
+            } finally {
+                query.b()
+            }
         }
 
         // Only positions remain; toSet drops repeats and keeps first-seen order, so 120, 40, 120
